Login and sign-up keep their cipher in one field of the shared account manager. Every call replaces it, and the reply handler reads it only when the answer arrives. If a second login or sign-up starts before the first reply comes back, the first reply is decrypted with the wrong cipher. The caller then sees "Please try again!" or garbage text, even though the server succeeded. Each request should decrypt its reply with the cipher it was encrypted with. The two methods copy the same request and reply code almost line for line. That code should live in one place so the fix cannot drift between them.

Today both login and signUp start by assigning a new CyroRenCipher to the instance field cyroRenCipher. They encrypt the wrapped request with it and hand an anonymous JsonHttpResponseHandler to ApiClient. That handler does not capture the cipher it was created alongside. When onSuccess runs, it reads the field again and calls cyroRenCipher.decrypt(split[0], split[1]). The field comment says so plainly: a reply that arrives after a newer call decrypts with the newer call's cipher. Because AccountManager is a singleton, every caller shares that one field. The login screen and the sign-up fragment both go through getInstance().

Take a concrete case. A user taps login, so the field holds cipher A and the request goes out encrypted with A. Before the reply lands, signUp runs, perhaps from the fragment or from a second tap. The field now holds cipher B. The login reply arrives and is decrypted with B. Each request gets its own cipher, and the field comment treats the swap as significant, so the decrypted bytes are probably wrong. If they do not contain "SUCCESS", the login listener gets onError with that unreadable text. If they break JSON parsing or decryption, it gets onError("Please try again!"). Either way the user is told to retry, although the server accepted the login. The server's "id" is also never stored as "loginid". With per-request ciphers, the login reply is decrypted with A and the sign-up reply with B, whatever order they arrive in.

The second weakness is duplication. The block that wraps subData in {"subdata":...}, encrypts it, hex-encodes it, appends ":" plus CyroRenCipher.lastRandom, sends it and handles the four callbacks is the same in both methods. The only differences are the listener methods they call and the argument onSignupSuccess receives. Any fix to the cipher handling would have to be made twice, and the two copies could easily drift apart.

I want one private method, sendEncrypted, that takes the context, the already-filled subData and a small private callback with onSuccess(String reply) and onError(String message). Inside it the cipher becomes a final local, still named cyroRenCipher. The existing encrypt and decrypt lines then read the local without change, and the anonymous handler captures the cipher of its own call. The instance field goes away. It is private, nothing outside the class can touch it, and keeping it would only invite someone to read it again.

I considered making login and signUp synchronized. That does nothing, because the race is not between two threads running the method body. It is between a call finishing its setup and a later call replacing the field before the asynchronous reply. I also considered refusing a new call while one is pending. That would change what callers get today, since they expect every call to be sent. Keying a map of ciphers by some request id would need the server to echo the id, which means a protocol change I must not make. A captured local avoids all of that, and nothing on the wire changes.

To keep the change contained, the body of the current login becomes the body of sendEncrypted. The encryption sequence, the "maindata" field in "<hex>:<lastRandom>" form, the URL, the split on ":", the trim, the "SUCCESS" substring test, the JSON parse and the synchronous commit of "loginid" all stay as they are. Only the places that reached listener now reach callback. The SUCCESS branch passes the trimmed reply text to callback.onSuccess, after commit has run as before. The else branch, the catch, and the JSONObject and JSONArray onFailure overloads report the same strings they report now. The String overload still forwards the raw body s.

The new login keeps its old signature and its comment about the encrypted wrapper. It fills subData with "loginuser", "emailid" and "password", then calls sendEncrypted with a callback that maps onSuccess to listener.onSuccess() and onError to listener.onError(message). The reply text is ignored for login, just as it is now. signUp keeps its own subData building with "signupuser" and "fullname". It maps onSuccess(reply) to listener.onSignupSuccess(reply) and onError to onSignupError, so onSignupSuccess still receives the whole decrypted reply text.

Error routing needs care so that no caller sees a difference. Today an exception anywhere in the outer try, including the subData.put calls, is printed and the listener gets nothing. After the change, login and signUp each keep their outer try around the puts and the sendEncrypted call. The helper has its own try around encryption and sending, and it also only prints. So any failure before the request leaves still produces no callback, as today. Both catch comments need new wording: login's should speak of building the request data, and the helper's of encrypting or sending, with neither the callback nor the listener hearing anything.

The file header says both methods share the singleton's cipher field and that the handler reads it on arrival. That becomes false, so it should say instead that both go through one exchange that creates a fresh cipher per request and decrypts with that same cipher. The field comment goes with the field. I will put the callback interface in its place, with a comment saying what each of its methods receives.

Some details could change behaviour by accident. The Log.e in the JSONObject failure overload is shared now, but it was identical in both methods, so the logs are the same. The order inside the SUCCESS branch must stay the same: putString, commit, then the caller's callback. That way "loginid" is stored before the listener starts any follow-up request that ApiClient.setDefaultHeaders will label with the userid header. CyroRenCipher.lastRandom is still read right after encrypt on the same call path. Since a call runs start to finish before returning, the value belongs to the cipher just used, as it did before.

The new anonymous classes refer only to final captures. These are context and callback in the helper, and listener in the public methods. The local cipher is declared final so the handler can read it. subData does not need to be final because only the helper's body reads it, not the inner handler. All of this stays on classes the file already imports: JSONObject, JsonHttpResponseHandler, RequestParams and Header.

Consider a failing reply, where "data" holds "abcd" with no colon. Today split[1] throws, and login's listener gets onError("Please try again!"). Afterwards the helper's catch calls callback.onError("Please try again!"), which login forwards unchanged. For signUp, a decrypted reply without "SUCCESS" today reaches onSignupError(trans). Afterwards the else branch calls callback.onError(trans), and signUp forwards the same text to onSignupError.

For tests I would pin down several cases. Two overlapping calls, with the replies delivered in reverse order, should each decrypt with their own cipher and each report success. A login success should store "loginid" from the reply's "id" before listener.onSuccess runs. A sign-up success should pass the full trimmed reply to onSignupSuccess. The String failure overload should still forward the raw body. An exception while building the request should still produce no listener callback.

Callers are unaffected. LoginActivity still calls login and signUp with the same arguments, and the fragment still passes itself as a SignupListener. No public name, stored preference key, request field or URL changes. The only difference anyone can notice is that overlapping requests now read their own replies correctly.

@@ -2,10 +2,10 @@
  * Sends login and sign-up requests as an encrypted JSON payload through ApiClient, decrypts the
  * reply and reports the outcome to a LoginListener or SignupListener. When a reply contains
  * "SUCCESS", its "id" is saved as "loginid" in the default shared preferences.
- * ApiClient.setDefaultHeaders later reads that value as the userid header. Both methods share the
- * singleton's cipher field: each call replaces it before sending, and the response handler reads
- * it when the reply arrives. Calls return at once, and results arrive later through the listener
- * callbacks.
+ * ApiClient.setDefaultHeaders later reads that value as the userid header. Both methods go through
+ * one shared exchange that creates a fresh cipher for each request and decrypts the reply with that
+ * same cipher, so overlapping calls no longer interfere. Calls return at once, and results arrive
+ * later through the listener callbacks.
  */
 package unnamed;
 
@@ -28,10 +28,14 @@
      */
     private static AccountManager instance;
     /**
-     * Replaced at the start of each login or signUp call and read again inside the response
-     * handler, so a reply that arrives after a newer call decrypts with the newer call's cipher.
-     */
-    private CyroRenCipher cyroRenCipher;
+     * Receives the outcome of one encrypted exchange: the trimmed decrypted reply text when it
+     * contains "SUCCESS" (after "loginid" has been stored), or the message to report otherwise.
+     */
+    private interface ReplyCallback {
+        void onSuccess(String reply);
+
+        void onError(String message);
+    }
 
     private AccountManager() {
 
@@ -63,7 +67,39 @@
             subData.put("emailid", emailId);
             subData.put("password", password);
 
-            cyroRenCipher = new CyroRenCipher();
+            sendEncrypted(context, subData, new ReplyCallback() {
+
+                @Override
+                public void onSuccess(String reply) {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onError(String message) {
+                    listener.onError(message);
+                }
+
+            });
+        } catch (Exception e) {
+            // A failure while building the request data is only printed, and the listener gets
+            // no callback at all.
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Wraps subData as {"subdata":...}, encrypts it with a cipher created for this request alone and
+     * sends it. The reply is decrypted with that same cipher, so a reply that arrives after a newer
+     * call still uses the cipher its own request was encrypted with. On "SUCCESS" the reply's "id"
+     * is stored as "loginid" before callback.onSuccess runs; every other outcome reaches
+     * callback.onError.
+     */
+    private void sendEncrypted(final Context context, JSONObject subData, final ReplyCallback callback) {
+        try {
+
+            final CyroRenCipher cyroRenCipher = new CyroRenCipher();
 
             RequestParams params = new RequestParams();
 
@@ -110,13 +146,13 @@
                             // onSuccess runs, and any request the listener starts sends it as the
                             // userid header.
                             editor.commit();
-                            listener.onSuccess();
+                            callback.onSuccess(trans);
                         } else {
-                            listener.onError(trans);
+                            callback.onError(trans);
                         }
 
                     } catch (Exception e) {
-                        listener.onError("Please try again!");
+                        callback.onError("Please try again!");
                     }
                 }
 
@@ -126,29 +162,29 @@
                     // The "" + concatenation turns a null errorResponse into the text "null" for
                     // the log.
                     Log.e("Json exception", "" + errorResponse, e);
-                    listener.onError("Please try again!");
+                    callback.onError("Please try again!");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String s, Throwable throwable) {
                     super.onFailure(statusCode, headers, s, throwable);
-                    // Here the listener gets the raw response body as its message instead of the
+                    // Here the callback gets the raw response body as its message instead of the
                     // fixed retry text.
-                    listener.onError(s);
+                    callback.onError(s);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    listener.onError("Please try again!");
+                    callback.onError("Please try again!");
                 }
 
             });
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed, and the listener
-            // gets no callback at all.
+            // A failure while encrypting or sending the request is only printed, and neither the
+            // callback nor the caller's listener hears anything.
             e.printStackTrace();
         }
 
@@ -171,68 +207,18 @@
             subData.put("emailid", emailId);
             subData.put("password", password);
 
-            cyroRenCipher = new CyroRenCipher();
-
-            RequestParams params = new RequestParams();
-
-            JSONObject mainData = new JSONObject();
-            mainData.put("subdata", subData);
-            String subMainData = mainData.toString();
-            byte[] encryptedBytes = cyroRenCipher.encrypt(subMainData);
-            String encMainData = CyroRenCipher.bytesToHex(encryptedBytes);
-            String rNumber = CyroRenCipher.lastRandom;
-            String encData = encMainData + ":" + rNumber;
-            params.put("maindata", encData);
-
-            ApiClient.getInstance().request(context, "https://api.example/andapp/api.php?", params, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      JSONObject response) {
-                    try {
-                        String rString = response.getString("data");
-                        String[] split = rString.split(":");
-                        byte[] decryptionBytes = cyroRenCipher.decrypt(split[0], split[1]);
-                        String trans = new String(decryptionBytes);
-                        trans = trans.trim();
-                        if (trans.contains("SUCCESS")) {
-                            JSONObject jsonObject = new JSONObject(trans);
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = preferences.edit();
-
-                            // Storing the id here means requests made after sign-up carry it as
-                            // the userid header, just as after login.
-                            editor.putString("loginid", jsonObject.getString("id"));
-                            editor.commit();
-                            listener.onSignupSuccess(trans);
-                        } else {
-                            listener.onSignupError(trans);
-                        }
-
-                    } catch (Exception e) {
-                        listener.onSignupError("Please try again!");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable e,
-                                      JSONObject errorResponse) {
-                    Log.e("Json exception", "" + errorResponse, e);
-                    listener.onSignupError("Please try again!");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      String s, Throwable throwable) {
-                    super.onFailure(statusCode, headers, s, throwable);
-                    listener.onSignupError(s);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    listener.onSignupError("Please try again!");
+            // The shared exchange stores "loginid" on success, so requests made after sign-up
+            // carry it as the userid header, just as after login.
+            sendEncrypted(context, subData, new ReplyCallback() {
+
+                @Override
+                public void onSuccess(String reply) {
+                    listener.onSignupSuccess(reply);
+                }
+
+                @Override
+                public void onError(String message) {
+                    listener.onSignupError(message);
                 }
 
             });
